Passing a Projeto through a Parcel is harder to follow than it should be. The creator reads every field directly into the nine-argument constructor, so the stored order depends on how constructor arguments line up. The points are also turned into the database text and parsed back for an in-memory handoff. I want the usual Android shape: reading from the Parcel happens in one place, field by field, and the points go across as plain numbers. Callers and the database format must not change, and every field, including each point's four coordinates, must arrive unchanged.

Right now writeToParcel writes the id, title, width, height, both save settings and both Uris. The points go last, as a single string built by textoPontos. CREATOR.createFromParcel undoes this with one long expression. It passes source.readLong(), source.readString(), several source.readInt() calls and so on straight in as the constructor's arguments, and wraps the last readString in lerPontos. The comment above writeToParcel admits the weakness: the write order is tied to the constructor's argument order, and any reordering has to be mirrored by hand. Reading from a Parcel inside an argument list is correct only because Java evaluates arguments left to right. A reader has to count positions to see that the fourth readInt becomes timeSave.

The second awkward part is the points. The text format "x,y,xFinal,yFinal;" exists because the database stores the points in one column. The Parcel has no such limit. Each float is printed to text, the text is split on ';' and ',', and every piece goes back through Float.parseFloat, all for data that never leaves the process in string form. It also means a null or truncated string would throw in the middle of the creator, far from where the fields are read.

The standard idiom is a private constructor that takes the Parcel and assigns each field in sequence, with CREATOR simply calling new Projeto(source). The fields are not final, so the constructor can assign id, title, width, height, resolucaoSave, timeSave, uriImagem and uriMascara one per line, and the order is obvious on sight. For the points, writeToParcel writes listaPontos.size() followed by four floats per point from getX, getY, getXFinal and getYFinal. The constructor reads the count and builds the list with that capacity. For each point it reads the four floats into named locals before calling new Ponto, so the argument-order trick is not simply moved one level down.

I keep the existing nine-argument constructor as the public one, since the database loader builds projects through it and nothing there should change. I also considered making Ponto itself Parcelable and using writeTypedList. That would mean editing another class, and four floats per point is simple enough to write inline. The database path keeps textoPontos and lerPontos exactly as they are, because that text is a stored format. lerPontos stays public because the database handler calls it. Only the in-memory Parcel layout changes, and nothing persists it.

The comment above writeToParcel becomes false twice: the order is no longer tied to the constructor arguments, and the points no longer travel as text. I rewrite it to say the fields follow the order the Parcel constructor reads them. The comment in lerPontos about a null text throwing is still accurate for database rows, and the comment in textoPontos about lerPontos parsing the dot decimal back is still true, so both stay.

Take a project with one anchor at (1.5, 2). Today the Parcel ends with the string "1.5,2.0,1.5,2.0;". On the way back, split drops the trailing empty piece, so it yields only "1.5,2.0,1.5,2.0" and one Ponto(1.5, 2.0, 1.5, 2.0). With the new layout the Parcel ends with the int 1 and the floats 1.5, 2.0, 1.5, 2.0, and the constructor builds the same single point. A project with no points today writes "", which splits to one empty piece, is skipped, and gives an empty list. The new code writes 0 and the loop never runs, which also gives an empty list.

Floats keep exactly the same values. Float.toString followed by parseFloat already round-trips every float, and writeFloat/readFloat copies the bits directly. The bitmaps stay out of the Parcel as before, so imagem and mascara are still null after unparceling until reloadBitmapUri runs. A listaPontos of null would fail in writeToParcel under both versions, when textoPontos iterates today and when size() is called after the change, so that case does not change either.

A test should write a Projeto to a Parcel obtained with Parcel.obtain and reset the data position to 0. It should then read it back through CREATOR and compare every scalar field, including a null uriMascara, and each point's four coordinates, with one case that has several points and one that has none. Since the existing tests already run against the real application, the same environment should support this round trip.

@@ -49,6 +49,27 @@
         this.listaPontos = listaPontos;
     }
 
+    /** Lê os campos na mesma ordem em que writeToParcel os escreve. */
+    private Projeto(Parcel in) {
+        id = in.readLong();
+        title = in.readString();
+        width = in.readInt();
+        height = in.readInt();
+        resolucaoSave = in.readInt();
+        timeSave = in.readInt();
+        uriImagem = in.readString();
+        uriMascara = in.readString();
+        int total = in.readInt();
+        listaPontos = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            float x = in.readFloat();
+            float y = in.readFloat();
+            float xFinal = in.readFloat();
+            float yFinal = in.readFloat();
+            listaPontos.add(new Ponto(x, y, xFinal, yFinal));
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -163,8 +184,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in constructor argument order, because createFromParcel reads them
-        // straight into the constructor. Any reordering must change both places.
+        // Fields are written in the order the Parcel constructor reads them. Any reordering must
+        // change both places.
         dest.writeLong(id);
         dest.writeString(title);
         dest.writeInt(width);
@@ -173,15 +194,20 @@
         dest.writeInt(timeSave);
         dest.writeString(uriImagem);
         dest.writeString(uriMascara);
-        // The points travel as text, in the same format used for the database.
-        dest.writeString(textoPontos(listaPontos));
+        // The points travel as their count followed by four floats each.
+        dest.writeInt(listaPontos.size());
+        for (Ponto p : listaPontos) {
+            dest.writeFloat(p.getX());
+            dest.writeFloat(p.getY());
+            dest.writeFloat(p.getXFinal());
+            dest.writeFloat(p.getYFinal());
+        }
     }
 
     public static final Creator<Projeto> CREATOR = new Creator<Projeto>() {
         @Override
         public Projeto createFromParcel(Parcel source) {
-            return new Projeto(source.readLong(), source.readString(), source.readInt(), source.readInt(), source.readInt(),
-                    source.readInt(), source.readString(), source.readString(), lerPontos(source.readString()));
+            return new Projeto(source);
         }
 
         @Override
